One malformed entry in the contact data currently costs far more than that entry. If an element of the contact list is not a JSON object, the map gets no markers for it or for any entry after it. If entry 0 has no usable coordinates, the map never centres on an office. A single contact without an input value blanks that location's whole contact block. A recycled list row can also keep the previous location's title and address, and its route button then navigates there. Each bad item should be skipped on its own, and everything else should still display correctly.

In `onMapReady`, the loop calls `getJSONObject(i)` before it adds the null slot to `arrayLocation`. A non-object element throws there. The outer catch ends the loop, so that entry and every later one get no slot and no marker. The row click handlers check `arrayLocation.size() > i` before they pan. Because of that, tapping any of those later rows silently does nothing, even when those rows have perfectly good coordinates.

The camera has a related weakness. It only moves when `i == 0`. If entry 0 has no coordinates, has unparseable ones, or is not an object, the map stays at its default position. Markers may exist further down the list, and the map still does not move to any of them.

The row builder in `getView` has the same shape of problem. It parses the entry first. It sets title and address only when the keys exist, and the reset of `tv_Tel`, `tv_Fax` and the WebView happens after the parse. A row for a non-object entry therefore throws before any reset runs. A recycled row for an entry without `title` or `address` keeps the old text. The address is what `ActionSheetDialogNoTitle1` hands to the navigation apps, so a stale address sends the user to the wrong place. Inside the contacts loop, a contact that is not an object throws. A non-tel, non-email contact without `c_inputs` also throws, and its existing comment says so. Either case drops every contact of that location, including valid phone numbers that come after it.

My approach is to contain each failure at the level of its own item, using `optJSONObject`, which returns null for non-objects instead of throwing.

In `onMapReady`, I move `arrayLocation.add(null)` ahead of any parsing, which is what the comment already claims happens. I then `continue` when `optJSONObject(i)` is null. That keeps index alignment with the list rows, and the outer catch stays as a last resort. For the camera, a local `cameraPlaced` flag replaces the `i == 0` test, so the first entry that actually produces a marker gets the camera.

I considered wrapping the whole loop body in its own try/catch instead. That would also work, but `optJSONObject` states the intent directly and leaves the existing inner catch responsible for coordinate parsing.

In `getView`, I move the reset ahead of the try and extend it to clear `tv_Title` and `tv_Address`. A missing object is replaced by an empty `JSONObject`. All the `has` checks then fail and the row stays blank, without reindenting the long body. I considered wrapping that body in `if (objContent != null)`, but it would touch every line for no behavioural gain. In the contacts loop, a non-object contact is skipped just like one without `c_types`. The "other type" branch now requires `c_inputs`, the same way the tel and email branches already do. That contact is skipped, and `tv_Fax` is only hidden when something is actually shown. I also update the comments that describe the old throwing behaviour.

Because a row can now legitimately have an empty address, the route button should not open a navigation sheet with an empty query. I guard it with `TextUtils.isEmpty` on the address text, which is already imported.

Here is a concrete case. Take a contact array of `"oops"` followed by an object with title "HQ", latitude "3.1" and longitude "101.6". Today, `onMapReady` throws at i = 0. `arrayLocation` stays empty, there are no markers, and the camera does not move. Tapping row 1 does nothing. With the change, slot 0 is null and slot 1 is LatLng(3.1, 101.6). A pink marker is placed there, and the camera animates to it at zoom 15. Tapping row 1 pans there. Row 0 is blank rather than showing whatever a recycled view held.

A second case is contacts of `{c_types:"Fax"}` followed by `{c_types:"Tel", c_inputs:"123"}`. Today, `tv_Fax` is hidden, then `get("c_inputs")` throws, and the WebView stays empty, so the phone number never appears. With the change, the fax entry is skipped and the WebView shows "Tel" with a tel: link to 123. `tv_Tel` is hidden and `tv_Fax` stays visible.

Nothing changes for well-formed data. The same markers are placed, the camera goes to entry 0 when it is valid, and the same HTML is built. The fragment is created elsewhere with a plain `new Fragment_Contact()`, so construction is unaffected. Tests should cover three things. The first is a non-object element in the middle of the array: later markers must still exist and the index alignment must hold. The second is an invalid entry 0: the camera must target the first valid one. The third is a row whose contacts include a typed entry without `c_inputs` before a tel entry.

@@ -120,14 +120,20 @@
         this.map = googleMap;
         try {
             if (mActivity.jsonArray_Contact != null && mActivity.jsonArray_Contact.length() > 0) {
+                // Set once the camera has moved to the first entry with valid coordinates.
+                boolean cameraPlaced = false;
                 for (int i = 0; i < mActivity.jsonArray_Contact.length(); i++) {
-                    // If an element is not a JSON object, getJSONObject throws. The outer catch
-                    // then stops the loop, so later entries get no slot and no marker.
-                    JSONObject objLocation = new JSONObject(mActivity.jsonArray_Contact.getJSONObject(i).toString());
                     // A null slot is added for every entry before any parsing. This keeps
                     // arrayLocation index i aligned with list row i, even when an entry lacks
                     // coordinates or fails to parse.
                     arrayLocation.add(null);
+                    // optJSONObject gives null for an element that is not a JSON object. That
+                    // entry keeps its null slot and gets no marker, and the loop goes on with the
+                    // next entry.
+                    JSONObject objLocation = mActivity.jsonArray_Contact.optJSONObject(i);
+                    if (objLocation == null) {
+                        continue;
+                    }
                     if (objLocation.has("title") && objLocation.has("latitude") && objLocation.has("longitude")) {
                         try {
                             // parseDouble throws on non-numeric text. The inner catch skips only
@@ -141,10 +147,11 @@
 
                             myMarker.icon(BitmapDescriptorFactory.defaultMarker(330.0F));
 
-                            // The camera starts on entry 0 only. If entry 0 has no valid
-                            // coordinates, the map keeps its default position.
-                            if (i == 0) {
+                            // The camera starts on the first entry with valid coordinates, so an
+                            // unusable entry 0 does not leave the map at its default position.
+                            if (!cameraPlaced) {
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(officeLocation, 15));
+                                cameraPlaced = true;
                             }
                             map.addMarker(myMarker);
                         } catch (Exception e) {
@@ -273,30 +280,41 @@
                 holder = (LocationAdapter.ViewHolder) convertView.getTag();
             }
 
+            // A recycled row first drops what the previous entry showed, including its title and
+            // address, so an entry that lacks them or fails to parse keeps no stale text.
+            holder.tv_Title.setText("");
+            holder.tv_Address.setText("");
+            holder.tv_Tel.setVisibility(View.VISIBLE);
+            holder.tv_Fax.setVisibility(View.VISIBLE);
+            holder.wv_Tel.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+
             try {
-                JSONObject objContent = new JSONObject(jsonArray_Location.getJSONObject(position).toString());
+                // optJSONObject gives null for an element that is not a JSON object; that row
+                // then stays blank.
+                JSONObject objContent = jsonArray_Location.optJSONObject(position);
+                if (objContent == null) {
+                    objContent = new JSONObject();
+                }
                 if (objContent.has("title")) {
                     holder.tv_Title.setText(objContent.get("title").toString());
                 }
                 if (objContent.has("address")) {
                     holder.tv_Address.setText(objContent.get("address").toString());
                 }
-                // A recycled row first drops what the previous entry showed
-                holder.tv_Tel.setVisibility(View.VISIBLE);
-                holder.tv_Fax.setVisibility(View.VISIBLE);
-                holder.wv_Tel.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 if (objContent.has("contacts")) {
                     // contacts is reparsed from its string form, so it must be a JSON array.
                     JSONArray jsonArray_Contact = new JSONArray(objContent.get("contacts").toString());
                     if (jsonArray_Contact.length() > 0) {
                         String strContent = "";
                         for (int i = 0; i < jsonArray_Contact.length(); i++) {
-                            JSONObject objContact = new JSONObject(jsonArray_Contact.getJSONObject(i).toString());
-                            if (objContact.has("c_types")) {
+                            // A contact that is not a JSON object is skipped like one without
+                            // c_types, and the remaining contacts are still shown.
+                            JSONObject objContact = jsonArray_Contact.optJSONObject(i);
+                            if (objContact != null && objContact.has("c_types")) {
                                 // Types are compared case-insensitively. "tel" becomes a tel: link
                                 // and "email" becomes a mailto: link; either one hides tv_Tel. Any
-                                // other type is shown as plain text and hides tv_Fax. Contacts
-                                // without c_types are skipped.
+                                // other type is shown as plain text and hides tv_Fax. Every type
+                                // needs c_inputs; contacts without c_inputs or c_types are skipped.
                                 if (objContact.get("c_types").toString().toLowerCase().equals("tel")) {
                                     if (objContact.has("c_inputs")) {
                                         holder.tv_Tel.setVisibility(View.GONE);
@@ -323,9 +341,7 @@
                                                     ((objContact.optString("c_tags").equals("")) ? "" : " (" + htmlText(objContact.get("c_tags")) + ")");
                                         }
                                     }
-                                } else {
-                                    // For non-tel/email types, a missing c_inputs makes get throw.
-                                    // The catch below then leaves this row's WebView empty.
+                                } else if (objContact.has("c_inputs")) {
                                     holder.tv_Fax.setVisibility(View.GONE);
                                     if (strContent.equals("")) {
                                         strContent = htmlText(objContact.get("c_types"))
@@ -367,8 +383,11 @@
             holder.tv_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog reads this row's address text at the moment the user taps.
-                    ActionSheetDialogNoTitle1(holder.tv_Address);
+                    // The dialog reads this row's address text at the moment the user taps. A row
+                    // without an address offers no route.
+                    if (!TextUtils.isEmpty(holder.tv_Address.getText())) {
+                        ActionSheetDialogNoTitle1(holder.tv_Address);
+                    }
                 }
             });
             holder.tv_Tel.setOnClickListener(new View.OnClickListener() {
